When the celebrations request fails, the achievements screen hides its loading indicator and then shows nothing. There is no header, no messages and no hint of what happened, so the user sees a blank tab. The screen already has three default encouragement messages that it uses when the server sends too few. A failed request should fall back to those same defaults, shown with the usual header and in the same shuffled way, so the tab is never empty. A successful reply should behave exactly as it does now.

Today the fragment starts in a loading state, with the loading view VISIBLE and the main view GONE, and then asks "/users/celebrations/" for messages. The success callback does everything inside one long anonymous Runnable. It sets the header from the cached user, pads the reply list with up to three hard-coded defaults, shuffles the list, converts five emoji placeholders, fills the three text views, and finally swaps the loading view for the main view.

The error callback only sets the loading view to GONE. Its own comment admits the result: the main view stays GONE and no status message is shown, so the screen is left empty. That is the gap. A network hiccup turns the whole tab into blank space, and nothing on it invites a second look.

The fix I want has the smallest effect on behaviour. The fragment already knows what to show when the server has nothing to say. A null celebrations list is treated as empty and gets all three defaults. A failed request is, from the user's point of view, the same situation: there are no server messages. So the error path should render exactly what a reply with a null list would render. The header reads "Great Job" plus the first name, the three default lines appear in shuffled order, and the main view is made visible.

To do that without copying fifty lines into the error branch, I pull the rendering out of the success Runnable into a private method on the fragment, showCelebrations, that takes the server list, which may be null. Both callbacks call it inside their existing runOnUiThread blocks. The success branch passes celebrationsResponse.celebrations and the error branch passes null. The getActivity() checks and the runOnUiThread wrapping stay where they are, so the method runs on the UI thread in both cases, and the comment saying so remains true.

The three default strings move out of the inline if-chain into a single unmodifiable constant list, DEFAULT_CELEBRATIONS, in the same order they are added today. The padding rule then becomes one loop: start at the number of server messages and add the default at each index up to the list's length. I check this against the present conditions. With zero server messages the old code adds all three. The loop starts at 0 and adds indexes 0, 1 and 2. With one message the old code skips the first default and adds the second and third, and the loop starts at 1 and adds 1 and 2. With two messages both add only the third. With three or more, the old conditions are all false and the loop body never runs. The loop's index and the list size grow together, so using the size before padding, which the old comment stresses, still holds.

I also make the padding work on a fresh ArrayList copied from the server list instead of adding to the response's own list. Today the code mutates celebrationsResponse.celebrations and then shuffles it in place. That works only as long as the deserialised list is mutable. The copy removes that assumption and leaves the response object untouched. What reaches the text views is the same: the same entries, padded the same way, shuffled the same way.

The emoji conversion moves into its own small static helper with the same five replace calls in the same order. The comment that only these five placeholders are converted moves with it. I considered widening it to convert any "U+XXXX" pattern, but that would change how messages that happen to contain other such text are displayed. Nobody asked for that, so the five stay.

I considered other fixes that the code suggests. One is to show an error through statusMessage. Apart from dismiss, the only way it is used in this fragment is showSuccess, which is wrong for a failure, and a message alone would still leave the rest of the tab empty. Another is to keep the main view hidden and add a retry control. That needs layout changes outside this class, and it still shows the user nothing while they wait. Falling back to the defaults reuses text that already ships and already appears whenever the server sends fewer than three messages. It is the least surprising outcome.

Several comments become false and need mending. The file header says "On error only the loading view is hidden". The comment before the loading state says the main view stays hidden until a successful reply fills in the texts. The error branch's comment says the screen is left empty. I rewrite all three to describe the fallback. The padding and shuffle comments move into the new methods with their content intact, because the behaviour they describe does not change. The remark about five server messages showing a different subset each time is still accurate.

Here is one example. Suppose the server replies with a single message, "Nice work U+1F4AA". Under the present lines the second and third defaults are appended, the three are shuffled, and the placeholder becomes the flexed-arm emoji in whichever view it lands in. Under the new lines the copy gets the same two defaults from indexes 1 and 2, and it is shuffled and converted identically. The header, visibility and text contents are the same. Only the order varies, as it already does.

Here is a second example: the request fails. Today loadingView becomes GONE, mainView stays GONE and headerText keeps its layout default. The user sees an empty screen. After the change the error Runnable calls showCelebrations(null). The header becomes "Great Job Dana!" for a cached user named Dana, the three views hold the three default sentences in some order, and the main view becomes VISIBLE. This is the one difference a caller can observe, and it is the point of the task.

Some edge cases carry over unchanged. A null entry inside a non-null server list would still fail in the replace calls, as it does now. InMemoryCache.currentUser is read the same way in both paths, so the error path has exactly the same dependency on it as the success path already has. The four share buttons, their shared listener and the "Share is coming soon!" notice are untouched. Existing tests that wait for mainView to be VISIBLE and read the header and the achievementTexts list should keep passing. The public fields keep their names and types.

A test should pin down the new path. Force the celebrations request to fail, then wait for mainView to be VISIBLE. Assert that the loading view is GONE, that the header reads "Great Job" plus the first name plus "!", and that the set of the three displayed texts equals the set of the three defaults, compared as a set because of the shuffle. A second case with exactly one server message should assert that the message appears once alongside the second and third defaults and never the first. That locks in the index-based padding.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, puts the screen into a loading state, wires four share buttons to
  * one shared listener, and starts the request. The callback later replaces the loading view with
  * the main view. Server messages are padded with defaults, shuffled, and have emoji placeholders
- * converted before they are shown. On error only the loading view is hidden.
+ * converted before they are shown. On error the default messages are shown instead, so the
+ * screen is never left empty.
  */
 package com.belsatro.ui.achievements;
 
@@ -27,6 +28,7 @@
 import com.engiollc.belsatro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,14 @@
     public TextView achievementText1;
     public TextView achievementText2;
     public TextView achievementText3;
+
+    // Used when the server sends fewer than three messages, or when the request fails. With n
+    // server messages, the defaults from index n onward are added, in this order.
+    private static final List<String> DEFAULT_CELEBRATIONS = Collections.unmodifiableList(Arrays.asList(
+            "You make safe flight happen, keep it up!",
+            "Stay safe, we'll help you keep track of the work you do.",
+            "You've got this, we've got your back!"
+    ));
 
     @Override
     public View onCreateView(
@@ -85,7 +95,7 @@
         root.findViewById(R.id.share_linkedin).setOnClickListener(shareClickListener);
         root.findViewById(R.id.share_twitter).setOnClickListener(shareClickListener);
 
-        // The main view stays hidden until a successful reply fills in the texts.
+        // The main view stays hidden until the reply, or its failure, fills in the texts.
         loadingView.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.GONE);
 
@@ -101,54 +111,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The header's first name comes from the cached user, not from the reply.
-                        headerText.setText("Great Job " + InMemoryCache.currentUser.getFirstName() + "!");
-
-                        List<String> celebrations = celebrationsResponse.celebrations;
-                        // A null list is treated as empty and so gets all three defaults.
-                        if (celebrations == null) {
-                            celebrations = new ArrayList<String>();
-                        }
-
-                        // Pad with default messages so every text view gets one
-                        int achievementCount = celebrations.size();
-                        // Uses the size from before padding: 0 gets three defaults, 1 gets two,
-                        // and 2 gets one. At least three entries therefore always exist for
-                        // the loop.
-                        if (achievementCount == 0) {
-                            celebrations.add("You make safe flight happen, keep it up!");
-                        }
-
-                        if (achievementCount <= 1) {
-                            celebrations.add("Stay safe, we'll help you keep track of the work you do.");
-                        }
-
-                        if (achievementCount <= 2) {
-                            celebrations.add("You've got this, we've got your back!");
-                        }
-
-                        // With five server messages nothing is added, and after shuffling only the
-                        // first three are shown, so a different subset can appear each time. With
-                        // one server message, two defaults are added and all three appear in
-                        // random order.
-                        Collections.shuffle(celebrations);
-
-                        // Replace code point placeholders with the matching emoji
-                        for (int i = 0; i < achievementTexts.size(); i++) {
-                            // Only these five placeholders are converted; any other "U+" text
-                            // stays literal.
-                            achievementTexts.get(i).setText(
-                                    celebrations.get(i)
-                                            .replace("U+1F4AA", new String(Character.toChars(0x1F4AA)))
-                                            .replace("U+1F623", new String(Character.toChars(0x1F623)))
-                                            .replace("U+1F9E0", new String(Character.toChars(0x1F9E0)))
-                                            .replace("U+1F50D", new String(Character.toChars(0x1F50D)))
-                                            .replace("U+1F92E", new String(Character.toChars(0x1F92E)))
-                            );
-                        }
-
-                        loadingView.setVisibility(View.GONE);
-                        mainView.setVisibility(View.VISIBLE);
+                        showCelebrations(celebrationsResponse.celebrations);
                     }
                 });
             }
@@ -161,9 +124,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The main view stays GONE and no status message is shown, so the screen
-                        // is left empty.
-                        loadingView.setVisibility(View.GONE);
+                        // A failed request still shows the header and the default messages, so
+                        // the screen is not left empty.
+                        showCelebrations(null);
                     }
                 });
             }
@@ -175,4 +138,51 @@
         return root;
     }
 
+    // Fills the header and the three texts, then swaps the loading view for the main view. A null
+    // list, as passed after a failed request, gets all three defaults. Must run on the UI thread.
+    private void showCelebrations(@Nullable List<String> serverCelebrations) {
+        // The header's first name comes from the cached user, not from the reply.
+        headerText.setText("Great Job " + InMemoryCache.currentUser.getFirstName() + "!");
+
+        List<String> celebrations = withDefaults(serverCelebrations);
+
+        // With five server messages nothing is added, and after shuffling only the first three
+        // are shown, so a different subset can appear each time. With one server message, two
+        // defaults are added and all three appear in random order.
+        Collections.shuffle(celebrations);
+
+        for (int i = 0; i < achievementTexts.size(); i++) {
+            achievementTexts.get(i).setText(replaceEmojiPlaceholders(celebrations.get(i)));
+        }
+
+        loadingView.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    // Copies the server messages and pads the copy with defaults so every text view gets one.
+    // Uses the size from before padding: 0 gets three defaults, 1 gets two, and 2 gets one. At
+    // least three entries therefore always exist for the display loop.
+    private static List<String> withDefaults(@Nullable List<String> serverCelebrations) {
+        List<String> celebrations = new ArrayList<String>();
+        if (serverCelebrations != null) {
+            celebrations.addAll(serverCelebrations);
+        }
+
+        for (int i = celebrations.size(); i < DEFAULT_CELEBRATIONS.size(); i++) {
+            celebrations.add(DEFAULT_CELEBRATIONS.get(i));
+        }
+        return celebrations;
+    }
+
+    // Replace code point placeholders with the matching emoji. Only these five placeholders are
+    // converted; any other "U+" text stays literal.
+    private static String replaceEmojiPlaceholders(String celebration) {
+        return celebration
+                .replace("U+1F4AA", new String(Character.toChars(0x1F4AA)))
+                .replace("U+1F623", new String(Character.toChars(0x1F623)))
+                .replace("U+1F9E0", new String(Character.toChars(0x1F9E0)))
+                .replace("U+1F50D", new String(Character.toChars(0x1F50D)))
+                .replace("U+1F92E", new String(Character.toChars(0x1F92E)));
+    }
+
 }
